When a transfer fails for good it stays listed as FAILED, and a bound client has no way to run that same entry again; it has to set the transfer up anew. A transfer waiting out its backoff is no better: after repeated failures the wait reaches ten minutes, even if the user knows the problem is gone.

Let clients call `retryTransfer(filePath)` on `TransferBinder` to try either kind again at once, subject to the usual network and storage conditions. It should return whether there was anything to retry, leave running, completed or soon-to-be-removed transfers alone, and reject unknown paths as `removeTransfer` does.

The service has two states in which a transfer is stuck from the user's point of view. One is FAILED: a terminal or over-limit failure leaves the entry in `transfers` but out of every tracking set, so nothing will pick it up again. The other is the backoff wait, where the path sits in `backedOff` and `ping` counts it as running until its MSG_RETRY fires.

The waits are not short. A third failure waits 8000 to 12999 ms, and a tenth waits at least 600000 ms. Today a user who fixes the cause just after the tenth failure still sits through those ten minutes. With the new call the path leaves `backedOff` immediately and `ping` runs in the same call, so the task starts then if conditions allow. A FAILED entry goes to PENDING, is written to the store, is announced through `onStatusChanged`, and then meets the same `ping`.

A client could probably add a failed transfer a second time under the same path, but it would have to supply the source and extras again, and that does nothing for one that is backing off. I also don't want to start the task directly from the binder. `ping` is already the place that weighs network, storage and policy, so the new code only puts the transfer into a state that `ping` will act on. If the network is down, a formerly FAILED transfer simply stays PENDING and starts later.

The scheduled message needs care. Suppose the third failure schedules its retry for 10000 ms, the user asks for a retry after 1000 ms, and the new attempt fails at 3000 ms. The fourth failure should wait at least 16000 ms, but the old message would still arrive at 10000 ms, find the path in `backedOff` again and cut the wait to 7000 ms. So I remove any pending MSG_RETRY for the path. `removeMessages` compares the object by identity, which is why I pass the transfer's own `filePath` and not the string the client hands in.

I leave the failure count as it is when a wait is skipped. A request from the user says nothing about whether the other end has recovered, so if the attempt fails without progress the delay should keep growing from where it was. A FAILED transfer has already left the tracking sets, so it starts again with a full allowance. Its byte counts stay untouched too; the task reports fresh ones as it goes.

Removal is the other race. With no task, `removeTransfer` posts the cancel, so there is a moment when the entry still exists but is marked in `toBeRemoved`. Starting a task in that gap would let the posted cancel delete the entry underneath a live task. The retry therefore refuses such a path and returns false. It also returns false for a running, completed or merely PENDING transfer, the last because `ping` starts it anyway once conditions allow.

Termination matters as well. If the failed transfer was the only active one, a MSG_TERMINATE may be queued or already handled, leaving the service alive only through its clients. A successful retry has to drop that message and start the service again. I do this only on success: dropping the message for a refused retry could leave an idle service running with nothing to stop it. The comment on `ping` that lists what cancels termination needs to mention retrying, and so do the ones on `backedOff` and on failed entries.

Tests should pin down that a FAILED transfer reports PENDING and then RUNNING when conditions allow, that a backed-off one starts without the clock advancing, and that a second failure is not retried by the old message. They should also cover a false result for completed and removal-marked paths, and the state check for an unknown path. `Listener` keeps its methods, so the upload helpers that implement it are unaffected.

@@ -101,7 +101,7 @@
   private Map<String, Integer> failures;
   /**
    * Transfers waiting for a scheduled MSG_RETRY; ping counts them as running so they are not
-   * restarted before the delay ends.
+   * restarted before the delay ends or a client asks for a retry.
    */
   private HashSet<String> backedOff;
   /**
@@ -224,8 +224,8 @@
    * For each active transfer, compares whether it should run with whether it counts as running.
    * Example: connectivity drops while a task runs, so shouldRun is false and isRunning is true,
    * and pauseTransfer cancels it. A transfer that is PENDING, with no task and no backoff, is
-   * started once conditions allow. With zero active transfers a MSG_TERMINATE is posted; adding or
-   * removing a transfer cancels it.
+   * started once conditions allow. With zero active transfers a MSG_TERMINATE is posted; adding,
+   * removing or retrying a transfer cancels it.
    */
   protected final void ping() {
     if (!restored) {
@@ -282,7 +282,7 @@
    * third failure waits 8000 to 12999 ms, while a tenth waits the 600000 ms cap. Because n never
    * exceeds MAX_FAILURES, 2^20 * 1000 is the largest product, which stays inside int range.
    * Terminal or over-limit failures become FAILED; the entry stays in transfers but leaves all
-   * tracking sets.
+   * tracking sets, and only a client's request runs it again.
    */
   private void failTransfer(MutableTransfer transfer, boolean terminal) {
     String filePath = transfer.filePath;
@@ -380,6 +380,32 @@
     }
   }
 
+  /**
+   * Puts a FAILED transfer back to PENDING, or ends the wait of a backed-off one, and lets ping
+   * start it. The failure count is kept, so a skipped wait does not shorten the next one. Returns
+   * false, changing nothing, for any other transfer and for one about to be removed.
+   */
+  private boolean restartTransfer(MutableTransfer transfer) {
+    String filePath = transfer.filePath;
+    boolean failed = transfer.status == Transfer.Status.FAILED;
+    if (toBeRemoved.contains(filePath) || (!failed && !backedOff.remove(filePath))) {
+      return false;
+    }
+    // A leftover retry would cut short the wait after the next failure. Messages are matched by
+    // identity, so this has to be the transfer's own filePath.
+    mainHandler.removeMessages(MSG_RETRY, filePath);
+    if (failed) {
+      transfer.status = Transfer.Status.PENDING;
+      Transfer value = transfer.getImmutable();
+      store.update(value);
+      for (Listener listener : listeners) {
+        listener.onStatusChanged(value);
+      }
+    }
+    ping();
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     L.d("destroying transfer service");
@@ -502,6 +528,23 @@
       store.insert(transfer.getImmutable());
       transfers.put(filePath, transfer);
       ping();
+    }
+
+    /**
+     * Tries a failed or backed-off transfer again without further delay, once conditions allow.
+     * Returns false if the transfer is in neither state or is about to be removed.
+     */
+    public boolean retryTransfer(String filePath) {
+      Preconditions.checkState(transfers.containsKey(filePath));
+      if (!restartTransfer(transfers.get(filePath))) {
+        return false;
+      }
+
+      // Cancel termination and keep the service started, now that a transfer is active.
+      mainHandler.removeMessages(MSG_TERMINATE);
+      startService(createIntent(TransferService.this,
+          TransferService.this.getClass()));
+      return true;
     }
 
     /**
